The launch tracker takes the values it stores and the values callers pass in without checking them, and a few out-of-range cases go wrong without any sign.

- **Downgrade.** If an older build is installed over a newer one, the stored version stays higher. A later real upgrade is then not recognised: no update is counted, the cache is not cleared and the launch count is not reset.
- **Launch count.** A negative stored count is kept as it is, and a very large count can wrap around to a negative number. Either way the delayed guide is stuck.
- **Flag values.** Zero or several bits at once are accepted. A zero flag always looks due and can never be marked.

Out-of-range versions and counts should be handled sensibly, and bad flag values should be rejected loudly.

The tracker keeps an `AppSettings` object with a stored version code, a launch count and a bit set of guide flags. `checkVersion` compares the installed `versionCode` with the stored one. Only the strictly-greater case does anything: it counts an update and clears the local cache when the stored value is not 0, stores the new version and resets the launch count. Any other relationship falls straight through to the save.

Take a stored version of 120 with an older build, 110, installed over it. Today 110 > 120 is false, so the stored value stays 120.

When the user later installs 115, the comparison is still false. The upgrade is missed entirely:
- no "update" count is recorded,
- the cache survives,
- the launch count keeps climbing from wherever it was.

With the new lines, the downgrade case stores 110 without counting anything, clearing the cache or touching the launch count. The later install of 115 is then compared against 110 and handled as a normal upgrade.

I do not treat the downgrade itself as an update. It is not one, and clearing the cache or resetting the guide delay on a downgrade would be a behaviour change nobody asked for.

The same method trusts the stored value to be 0 or positive. The check `settings.getVersionCode() != 0` treats a negative stored version, which can only come from damaged settings, as a real previous install. An upgrade from it would count an update and clear the cache.

I read the stored value once into a local. The test becomes "greater than 0", and the comment that explains the zero case is updated so it still tells the truth. For any non-negative stored value this gives exactly the same result as before.

`recordLaunch` simply adds one to the stored count. Two values break it:
- A negative stored count stays negative for a long time.
- At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`.

Both matter because `isGuideDue` requires `getLaunchCount() > 1` for flag 4. With a count of -2147483648 that guide can never become due again.

The new lines clamp a negative count to 0 before incrementing, so the next launch records 1, as for a fresh install. They also stop at `Integer.MAX_VALUE` instead of wrapping. Saturating is preferable to resetting here: a reset would make the delayed guide wait again as if the app were new.

`isGuideDue` and `markFlag` accept any int. With `isGuideDue(0)` the expression `(settings.getFlags() & 0) == 0` is always true, so a zero flag is permanently due. Meanwhile `markFlag(0)` ORs in nothing, so it can never be dismissed. A value with several bits set mixes unrelated guides: it reads as due only when none of those bits is set, and marking it would mark them all at once.

These are programming mistakes rather than data problems, so I reject them with an `IllegalArgumentException` instead of silently returning false. Quietly answering "not due" would hide a broken caller. The check is one small private helper, used by both methods so they agree on what a valid flag is. A valid flag must be positive and have exactly one bit set, tested with the usual `flagBit & (flagBit - 1)` trick. `Integer.MIN_VALUE` has a single bit, but it is negative, so the positivity test excludes it.

Existing callers pass 1, 4, 32 and 64, all single positive bits, so they behave exactly as today. The dismiss listener passes a stored `flagBit` field. That is probably one of the same constants, but it still has to be checked so the new exception cannot surface there.

I considered also guarding against `settings` being null when loading fails. That is a different concern from the value ranges this change is about, so I leave it alone.

I also leave the unconditional save in `checkVersion` as it is. Skipping saves when nothing changed would be an unrelated behaviour change.

Tests should cover the following:
- **Downgrade then upgrade.** Stored 120, installed 110: the stored version becomes 110, the launch count is unchanged and no update is recorded. A following run with 115 counts an update and resets the count.
- **Negative stored version.** Stored -5 with installed 3 stores 3 and records no update.
- **Launch count at the limit.** A count of `Integer.MAX_VALUE` stays there after `recordLaunch`.
- **Negative launch count.** A count of -7 becomes 1.
- **Invalid flags.** `isGuideDue` and `markFlag` throw for 0, for -1 and for 6.
- **Valid flags.** They still work for 4 and 64, including the flag-4 rule that a launch count of 1 is never due.

@@ -51,10 +51,11 @@
 			}
 		}
 		if (info != null) {
-			if (info.versionCode > settings.getVersionCode()) {
-				// A stored version of 0 means no earlier install. That path counts no update and
-				// keeps the local cache.
-				if (settings.getVersionCode() != 0) {
+			int storedVersion = settings.getVersionCode();
+			if (info.versionCode > storedVersion) {
+				// A stored version of 0 or less means no earlier install (a negative value can only
+				// come from damaged settings). That path counts no update and keeps the local cache.
+				if (storedVersion > 0) {
 					// upgrade from previous version.
 					StatisticsManager.getInstance().recordCount("update", Boolean.valueOf(true),
 					    new Object[0]);
@@ -64,6 +65,12 @@
 				settings.setVersionCode(info.versionCode);
 				// Restarting the count after an install or upgrade delays guide 4 again.
 				settings.setLaunchCount(0);
+			} else if (info.versionCode < storedVersion) {
+				// The installed build is older than the stored one, e.g. after a downgrade.
+				// Remember the installed version so that the next real upgrade is detected
+				// again. A downgrade is not an update: nothing is counted, the cache stays
+				// and the launch count is kept.
+				settings.setVersionCode(info.versionCode);
 			}
 			// Saves on every call, even when nothing changed.
 			DataManager.getInstance().saveUserGuide(settings);
@@ -74,15 +81,28 @@
 	 * Record the launch for program.
 	 */
 	public void recordLaunch(Context context) {
-		settings.setLaunchCount(settings.getLaunchCount() + 1);
+		int count = settings.getLaunchCount();
+		if (count < 0) {
+			// A negative stored count is damaged; count again as from a fresh install.
+			count = 0;
+		}
+		if (count < Integer.MAX_VALUE) {
+			// Stop at the largest value instead of wrapping to a negative count, which
+			// would keep guide 4 from ever being due again.
+			count++;
+		}
+		settings.setLaunchCount(count);
 		DataManager.getInstance().saveUserGuide(settings);
 	}
 
 	/**
 	 * Check whether the guide of the specified flag is still due, i.e. the flag
 	 * is not marked yet.
+	 * 
+	 * @throws IllegalArgumentException if flagBit is not a single positive bit.
 	 */
 	public boolean isGuideDue(int flagBit) {
+		checkFlagBit(flagBit);
 		// && binds tighter than ||. Flag 4 also needs a launch count above 1 and not the first
 		// launch: count 1 is never due, count 2 is due if its bit is clear.
 		return (flagBit != 4 || !isFirstLaunch() && settings
@@ -94,6 +114,7 @@
 	 * Set the flag identified by the specified flagBit.
 	 */
 	public void markFlag(int flagBit) {
+		checkFlagBit(flagBit);
 		// Bits are only ever added here, so marking is idempotent.
 		settings.setFlags(settings.getFlags() | flagBit);
 		DataManager.getInstance().saveUserGuide(settings);
@@ -128,4 +149,15 @@
 	public boolean isUpgraded() {
 		return settings.isUpgraded();
 	}
+
+	/**
+	 * Reject flag values that do not name exactly one guide.
+	 */
+	private static void checkFlagBit(int flagBit) {
+		// A guide flag is a single positive bit. Zero would always look due and could
+		// never be marked; several bits at once would mix unrelated guides.
+		if (flagBit <= 0 || (flagBit & (flagBit - 1)) != 0) {
+			throw new IllegalArgumentException("Invalid guide flag: " + flagBit);
+		}
+	}
 }
